The web home pages for the CRC, CRA, PI and PM roles exist only as separate addresses, so any screen that knows just the user's role name has to work out the matching page itself. Give the app one place that turns a role name into its home address, ignoring letter case, and that clearly signals an unknown or missing role. The existing addresses must stay as they are.

The home addresses are separate constants, such as WEB_HOME_PI and WEB_HOME_PM, each labelled by a comment with the role it serves. That comment, the constant's name and, for three of the four, the path ending are the only links between role and address. Nothing in these lines takes a role name and gives back an address, so a screen holding the role as a string has to write its own comparison. The program does handle roles as strings: the follow-up visit screen sends a roleName parameter when it commits a visit. Every screen that writes its own mapping can disagree with the next about spelling, or about what happens to a role it does not recognise.

I want the mapping beside the addresses, so that whoever adds a role page sees both together. The four role names become constants next to Token and AppName, and a static getWebHomeUrl(String roleName) follows WEB_HOME_PM. The constants matter because a caller can then pass ROLE_PI instead of retyping the text. A static map would also work, but it would need its own initialisation after the addresses it holds, in a class whose values already depend on textual order. Four plain comparisons read the address constants only when the method is called, so they bring no ordering concern.

Matching ignores case because I cannot assume how every source writes the role. I use equalsIgnoreCase with the constant on the left. A switch on the string would be case sensitive and would throw on null, whereas this form simply fails to match null. It also avoids lowercasing the input with the device's default locale, which under Turkish settings turns the capital I of "PI" into a dotless letter and would break the match. Surrounding spaces are not trimmed, so " PI" counts as unknown. The exact strings the server uses for roles still have to be checked against these four names before a screen relies on the method.

For an unknown role I return null rather than fall back to one of the four pages. A fallback would open another role's home page and hide the mistake, while null leaves the decision to the caller, and the method comment says so. With the present lines, a caller holding "pi" has no lookup to call and must already know to pick WEB_HOME_PI. With the new method, "pi" and "PI" both give WEB_HOME_PI, which is HOST_HOME followed by vue/app/piform. "PM" gives the pmform address, and "admin" or null gives null.

The method returns the existing constants themselves, so no address is rebuilt and code that reads WEB_HOME_PI or WEB_HOME_PM directly gets the same value as before. A test should pin down that each role constant maps to its own address, that a lower-case or mixed-case name gives the same result, and that null, an empty string and an unrecognised name all return null. Checking all four roles is worthwhile, since a swapped pair is the likeliest slip in a chain like this and would compile without complaint.

@@ -74,6 +74,14 @@
      */
     public static String Token = "YOUR_API_TOKEN";
     public static String AppName = "raedc";
+
+    /**
+     * Role names understood by getWebHomeUrl(), which compares them without regard to case.
+     */
+    public static final String ROLE_CRC = "CRC";
+    public static final String ROLE_CRA = "CRA";
+    public static final String ROLE_PI = "PI";
+    public static final String ROLE_PM = "PM";
 
     /**
      * OCR 接口
@@ -323,6 +331,27 @@
     public static final String WEB_HOME_PI = HOST_HOME + "vue/app/piform";
     //PM角色地址
     public static final String WEB_HOME_PM = HOST_HOME + "vue/app/pmform";
+
+    /**
+     * Returns the web home address for a role name, ignoring case. The result is null when the
+     * name is null or is not one of the ROLE_* values, so the caller decides what to show then.
+     */
+    public static String getWebHomeUrl(String roleName) {
+        if (ROLE_CRC.equalsIgnoreCase(roleName)) {
+            return WEB_HOME_CRC;
+        }
+        if (ROLE_CRA.equalsIgnoreCase(roleName)) {
+            return WEB_HOME_CRA;
+        }
+        if (ROLE_PI.equalsIgnoreCase(roleName)) {
+            return WEB_HOME_PI;
+        }
+        if (ROLE_PM.equalsIgnoreCase(roleName)) {
+            return WEB_HOME_PM;
+        }
+        return null;
+    }
+
     //WebViewPathURL
     public static final String WEB_LOGIN_ACTION_VIEW_URL = "https://www.studyhub.example/chat/web/#/Login";
     //新获取随访列表图片
